When one of several changed fields fails to save, the requests still running for the other fields are cancelled, so it is unclear what was stored. The cached patient details are also cleared only after the caller has its result, so a reload triggered by that result can show old data. Let every update finish before success or failure is reported, and clear the cached details before the caller hears either. Leaving mid-save must still clear them.

The handler zips three sources, one per field, where an unchanged field is just `Observable.just(WithStatus.positive)`. Zip fails as soon as any source errors, and it disposes the other sources at that moment. The updates are separate requests, so a failing email update can cut off a name update that is already under way, and whether the server applies that name is then a matter of timing. The caller sees an error and the stored patient may be either half changed or untouched.

The second problem is the placement of the cache removal. `doFinally` runs its action after the terminal signal has gone downstream, and so also after the merged status has been delivered. `EditPatientViewModel` consumes this stream through `trackActivity` and `catchError`, and anything that reacts to the status by loading the details again can probably still hit the old entry. The comment promises that the next `GetPatientDetails` refetches, and that does not hold for one started from inside the result callback.

For the waiting part I considered zip's own delayed-error mode, but it still gives up once a failed source has no value to offer, so it does not wait for the siblings. Merging with delayed errors does wait, but it combines statuses in arrival order and wraps two failures in a `CompositeException`, which the error handler probably doesn't expect. Materializing each source fits better: a failure becomes an ordinary item, zip waits for one item from each field, and the merge order name, email, contact info is kept. If there are several failures, the first in field order is passed on unwrapped.

Take an edit where the email request fails at once with an `IOException` while the name request is in flight. Today the name request is disposed, the caller gets the `IOException`, and the cache entry goes afterwards. With the new code the name request runs to its end, the entry is removed, and then the same `IOException` arrives. For an edit that changes only the email and succeeds, today the status is delivered while the old details are still cached; afterwards the entry is already gone when the status arrives.

`doFinally` also covers disposal, which matters because a request abandoned midway may have reached the server. Removing the entry only when an outcome exists would lose that, so `doOnDispose` keeps it. The `take(1)` limits a save to one outcome, so the completion items that materialize adds cannot trigger a second removal after the caller has started reloading. It also means that anything a request emits after its first status is ignored; these updates are probably single-response calls, so I accept that. A source that completes without a status still completes the whole result empty, unless another field has failed, in which case the error wins. The cost is that a failure is reported only when the slowest request ends.

Tests should use subjects for the repository calls. One should fail the email while the name is pending and check that the name stays subscribed and nothing is emitted until it ends. Others should check that the cache entry is already removed inside both the status and the error callback, that two failures yield the name's error itself, and that disposing mid-save removes the entry.

@@ -8,6 +8,7 @@
 import com.norrorex.bodysite.dal.models.requests.ChangeEmailParameter
 import com.norrorex.bodysite.dal.models.requests.ChangeNameParameter
 import com.norrorex.bodysite.dal.repositories.PatientsRepository
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import javax.inject.Inject
@@ -16,6 +17,8 @@
                                              private val cache: Cache) : UseCaseHandler<Observable<WithStatus>, EditPatient> {
 
     override fun execute(useCase: EditPatient): Observable<WithStatus> {
+
+        val detailsKey = GetPatientDetails(useCase.id).key
 
         // Unchanged fields stand in as success, so zip still receives three values.
         val updateSingleName = Observable.just(WithStatus.positive)//Success
@@ -42,16 +45,31 @@
             updateSingleContactInfo
         }
 
-        // zip waits for one value from each of the three and combines them with WithStatus.merge.
-        // An error from any request fails the whole result.
-        // The cached details are removed once the requests end, so the next GetPatientDetails
-        // refetches even if an update fails.
-        return Observable.zip (updateName,
-                updateEmail,
-                updateContactInfo,
-                Function3<WithStatus, WithStatus, WithStatus, WithStatus> {s1,s2,s3->
-                    s1.merge(s2).merge(s3)
+        // materialize turns an error into an ordinary item, so zip waits for the outcome of all
+        // three and a failing request does not cancel the others.
+        // The cached details are removed before the outcome is passed on, so a GetPatientDetails
+        // started in response to it refetches even if an update fails. Disposing midway removes
+        // them too, as a request may already have reached the server.
+        return Observable.zip(updateName.materialize(),
+                updateEmail.materialize(),
+                updateContactInfo.materialize(),
+                Function3<Notification<WithStatus>, Notification<WithStatus>, Notification<WithStatus>, Notification<WithStatus>> { n1, n2, n3 ->
+                    combine(n1, n2, n3)
                 })
-                .doFinally { cache.remove(GetPatientDetails(useCase.id).key) }
+                .take(1)
+                .doOnNext { cache.remove(detailsKey) }
+                .dematerialize<WithStatus>()
+                .doOnDispose { cache.remove(detailsKey) }
+    }
+
+    // An error from any request fails the whole result; with several, the first in field order wins.
+    // Otherwise the three statuses are combined with WithStatus.merge.
+    private fun combine(name: Notification<WithStatus>,
+                        email: Notification<WithStatus>,
+                        contactInfo: Notification<WithStatus>): Notification<WithStatus> {
+        val outcomes = listOf(name, email, contactInfo)
+        return outcomes.firstOrNull { it.isOnError }
+                ?: outcomes.firstOrNull { it.isOnComplete }
+                ?: Notification.createOnNext(name.value!!.merge(email.value!!).merge(contactInfo.value!!))
     }
 }
